The permission test only feeds back complete answers. When the system interrupts a permission request, for example because the dialog is dismissed or the activity is recreated, it delivers no permission names and no results at all. Nothing checks how that reaches the callback. A loop that looks only for denials would treat such an answer as granted. The test should require a single denial in this case.

The permission test drives PermissionManager through the framework's own result path. The systemAnswers helper takes the last request from the shadow activity. It then calls the hidden Activity.dispatchRequestPermissionsResult with an Intent that carries the requested names and the given result codes. Every answer the test sends therefore has exactly as many results as permissions were asked, each either PERMISSION_GRANTED or PERMISSION_DENIED. The case the platform documents as a cancelled or interrupted request never comes up. In that case onRequestPermissionsResult receives empty permission and result arrays.

That case matters because the obvious way to judge a result is to scan grantResults for a denial and report granted if none turns up. On an empty array that scan finds nothing and reports granted, even though the user granted nothing. The test's own one-slot answer also catches a double callback, because repeat denials append and would show up as "denied denied". So one check can pin down both things: the answer must be exactly "denied".

To produce the empty answer I want the same framework dispatch the other answers use, not a call that skips the activity. dispatchRequestPermissionsResult already handles a missing Intent by passing empty String[] and int[] arrays on to onRequestPermissionsResult. Invoking it with a null Intent is therefore the faithful way to stage a cancellation. I could instead build an Intent with two empty extras, but that copies what the framework does rather than using its own path. I also don't want to widen systemAnswers itself. Its comment promises that results match the request in order and number, and callers rely on that reading. So a small sibling helper makes sense. It reuses the request code of the last request and passes a null Intent. The argument goes in as (Intent) null so the reflective varargs call clearly holds two arguments.

Which request to cancel needs care. By the end of the test, the storage permissions have been granted on the shadow application. A new storage or combined request might then be answered at once, or might ask only for the missing part. The camera permission was only ever answered through results and never granted on the application. A camera request is therefore still sure to go to the system and leave the callback untouched until an answer arrives. The new case first asserts that answer[0] is still null after the request, then cancels, then expects "denied".

Take the last camera request. Today, answering it with systemAnswers and PERMISSION_DENIED yields "denied". Sending no results at all is not exercised. With the new case, the cancelled request hands grantResults of length 0 to the manager. A manager that treats "no denial found" as success would write "granted" and fail the check, and one that reported twice would leave "denied denied". Only a single denial passes.

@@ -116,6 +116,14 @@
         assertNull(answer[0]);
         systemAnswers(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("denied", answer[0]);
+        answer[0] = null;
+        // An interrupted request (dialog dismissed, activity recreated) comes back with no
+        // permissions and no results at all; with nothing granted this must be a single denial,
+        // never a grant. The camera permission was never granted, so the request reaches the system.
+        PermissionManager.requestCameraPermission(activity, callback);
+        assertNull(answer[0]);
+        systemCancels(activity);
+        assertEquals("denied", answer[0]);
     }
 
     /** Answers the last permission request as the system does, through the activity's result dispatch. */
@@ -130,6 +138,17 @@
         dispatch.invoke(activity, asked.requestCode, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Answers the last permission request as the system does when the request is cancelled. */
+    private static void systemCancels(Activity activity) throws Exception {
+        // Reuses the request code of the last request but carries no names and no results.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without an Intent the framework passes empty permission and result arrays on to the
+        // activity, which is how a cancelled request is reported.
+        Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(activity, asked.requestCode, (Intent) null);
     }
 
     @Test
